A chapter cannot say whether it has a previous or next chapter. The neighbour ids default to 0, so readers turn a missing neighbour into the id "0" and try to load it. Readers need a reliable way to tell whether a real neighbouring chapter exists.

Today the neighbouring chapter ids are plain ints with plain getters. When the source does not fill them in, they read 0. The comment above them already admits that an unset id cannot be told apart from an explicit 0. The reader activity takes `getNextChapterId() + ""` and `getPreChapterId() + ""` as the ids to page to. At the first or last chapter, it probably ends up asking for chapter "0", or "-1" if the source uses a negative sentinel, as though it were a real chapter. The holder carries this information but gives callers no way to read it, so each caller would have to invent its own rule.

One option is to turn the fields into nullable wrappers. That changes the getter return types, breaks `+ ""` and the int assignments callers make today, and changes the serialized field types. Another option is to rewrite negative values in the setters. That changes stored values silently and still leaves 0 ambiguous. Instead I keep the fields and getters exactly as they are and add two queries, `hasPreChapter()` and `hasNextChapter()`. They treat an id of zero or below as "no such chapter", on the assumption that real chapter ids are positive. I also reword the field comment, because the ambiguity is now resolved by that rule rather than left open. Adding public methods probably shifts the computed serialization identifier too. That still has to be checked against any instances persisted outside the process, though they are likely passed only in memory.

Some examples. A first chapter with `PreChapterId` 0 returns "0" from the current getter path, and `hasPreChapter()` now gives false. A sentinel of -1 gives "-1" today and false now. A real neighbour of 1234 gives "1234" and true. An object that never had the setter called reads 0, so it is reported as having no neighbour.

A test should cover the unset default, 0, a negative value and a positive value for each direction, and confirm that the existing getters still return the raw stored ints.

@@ -23,8 +23,9 @@
     private String ChapterName;
     private int MaxPageIndex;
     /**
-     * Neighbouring chapter ids are primitives, so an unset id reads 0 and cannot be told apart
-     * from an explicit 0.
+     * Neighbouring chapter ids are primitives, so an unset id reads 0. Real chapter ids are
+     * positive, so an id of zero or below means there is no such neighbour; use hasPreChapter
+     * and hasNextChapter instead of comparing the raw ids.
      */
     private int PreChapterId;
     private int NextChapterId;
@@ -103,6 +104,22 @@
         this.NextChapterId = NextChapterId;
     }
 
+    /**
+     * Whether a previous chapter exists. An id of zero or below, including the unset default,
+     * means this is the first chapter.
+     */
+    public boolean hasPreChapter() {
+        return PreChapterId > 0;
+    }
+
+    /**
+     * Whether a following chapter exists. An id of zero or below, including the unset default,
+     * means this is the last chapter.
+     */
+    public boolean hasNextChapter() {
+        return NextChapterId > 0;
+    }
+
     public int getPrice() {
         return Price;
     }
